The Java formatter can set its month names, either as one ';'-separated string or as an array, and can replace a single month. It gives no simple way to read the current list back. A caller that wants to show, save or check the months must write its own traverser against the delegate's month traversal. The formatter should return the current months in index order, both as an array and as a ';'-joined string that the string setter accepts again, and should report how many months it holds.

Today the month list only flows inward. `setMonthList(String)` counts the ';' characters, traces that count plus one, and passes the string to `pJFormater`. `setMonthList(String[])` traces the array length and passes the array on. `setOneMonth` replaces a single entry and writes no trace. The only outward path is `traverseMonth(ITraverser)`, which forwards a visitor to the delegate. So any caller that wants the months back as data has to write a `CTraverser` subclass, handle its callbacks and assemble the result. Nothing in the class does that work for them.

The class already has this pattern for dynamic formats. `CDynFmtCounter` is an inner `CTraverser` that `getNbDynamicFormats` feeds to `traverseChilds`. The natural model for the months is another inner visitor fed to `traverseMonth`, wrapped in public methods. This keeps the feature inside the class's delegating role. It reads the delegate through the same traversal that callers already get, and it needs nothing new from `CJFmtFormater`.

I do not reuse the counting approach for the month count, and I do not copy it into the collector. The comment on `CDynFmtCounter` says its total depends on how many callbacks the delegate's traversal makes. The `When` parameter suggests that a traversal may report an item more than once, for example at different moments. A visitor that appends every callback could then list a month twice. Instead, the new collector stores each value in a `TreeMap` keyed by the callback index. A repeated callback for the same index replaces the earlier entry, and the map returns values in ascending index order whatever order the callbacks arrive in. The month count is then the length of the collected array, not a count of raw callbacks. `getNbDynamicFormats` stays as it is, because changing what it counts is outside this task.

The collector skips null values and stores `String.valueOf(aValue)` for the rest. The months are set from strings, so the delegate probably reports them as `String` objects, and `String.valueOf` leaves those unchanged. If the delegate reports some wrapper object, its `toString` is used. Whether the traversal reports anything other than month values (a container, say) still has to be checked against `CJFmtFormater.traverseMonth`. A test should pin down the exact contents. Like `CDynFmtCounter`, the collector returns false from `doWhenTraverse`. That callback returns false on every call, and the counter still sees the whole traversal, so false probably means "keep going".

The public surface has three methods. `getMonthList()` returns a fresh `String[]` in index order. `getMonthListString()` joins the same array with the separator, in the form `setMonthList(String)` accepts, so the string setter and getter round-trip. `getNbMonths()` returns the array length. All three run a full traversal on every call, like `getNbDynamicFormats`, and the comment on `getMonthList` says so. The lists are twelve-ish short strings, so caching is not worth the risk of returning a stale list after `setOneMonth` or `razModifications`.

The ';' character now matters in two places: the count traced by `setMonthList(String)` and the joined string produced by the getter. So I give it a name, a public `char` constant `MONTH_LIST_SEPARATOR` next to the delegate field. Callers that build or split the string form can then refer to it. The string setter passes that constant to `CStringFacilities.countChar` in place of the literal `';'`. It has the same type and value, so the traced count is unchanged. I update the comment above that line to name the constant, and the example in it stays true.

For the join I use a plain `StringBuilder` loop that puts the separator only between elements. `String.join` would also work, but a loop keeps the class on the same footing as its existing `StringBuilder` use and avoids depending on a particular platform level. Two imports come with the collector: `java.util.Map` and `java.util.TreeMap`. They go above the existing `com.ixvodex` imports, which is the usual grouping.

Here is a worked example. After `setMonthList("Jan;Feb;Mar")`, the trace records 3, exactly as today. Today, reading the months back requires a hand-written traverser. With the new methods, if the delegate reports one value per month with its index, `getMonthList()` gives {"Jan", "Feb", "Mar"}, `getMonthListString()` gives "Jan;Feb;Mar", and `getNbMonths()` gives 3. If a later `setOneMonth` replaces the second entry with "FEB", and indexes start at 0, the string becomes "Jan;FEB;Mar". The getters reflect single-month changes because they ask the delegate every time.

There is a round-trip edge case to note. A month name that itself contains ';' cannot survive the string form. `getMonthListString` would join it, and `setMonthList(String)` would see an extra separator. The array getter has no such limit, so callers with unusual names should use it. There is no escaping in the string form today, and I do not invent one, since the delegate's parsing rule is the contract.

The empty case also deserves a sentence. If the delegate holds no months, the collector's map is empty. `getMonthList()` returns an empty array, `getNbMonths()` returns 0, and `getMonthListString()` returns "". Passing that "" back to `setMonthList(String)` would trace a count of 1, because the setter counts separators plus one. That is existing setter behaviour, and I leave it alone. The getter's comment states only what the getter returns.

Behaviour that callers see today does not change. No existing method changes its result, its trace or the order of its calls. The factory still calls `new CFormaterJava(aTracer, aTracerModuleOn)` with the same constructor. The new methods are public and additive, and the new inner class and constant do not shadow anything the class already uses. If the base class ever declares a non-final public method with one of these signatures and return types, the new method will simply override it, and the compiler will not say so. Nothing in this class suggests one exists.

The class header comment describes how the class delegates, so I extend it with one sentence. The sentence says the month list can be read back, as an array or as a ';'-separated string, by walking the delegate's months. The comment on the new constant explains that it is the separator of the string form, used both for the traced count and for the joined result.

A test should set a list through the string setter and check that the array getter returns the same names in the same order. It should check that the string getter returns the original string and that the count matches. It should change one month with `setOneMonth` and confirm that all three getters reflect it. It should show that the array setter and string getter agree. It should also confirm that the traced count from `setMonthList(String)` is still separators plus one after the literal becomes the constant.

@@ -3,9 +3,14 @@
  * CJFmtFormater held in pJFormater. For setting changes, it first calls the matching base trace
  * helper or base setter and then applies the change to the delegate, so the log entry comes before
  * the change. Descriptions combine the base description with the delegate's own. Traversals and
- * the dynamic-format count walk the delegate's children.
+ * the dynamic-format count walk the delegate's children. The month list can be read back, as an
+ * array or as a ';'-separated string that setMonthList(String) accepts, by walking the delegate's
+ * months.
  */
 package com.ixvodex.x3.formater;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ixvodex.tracecli.CTraceBuffer;
 import com.ixvodex.tracecli.ITracer;
@@ -23,6 +28,12 @@
     CJFmtFormater pJFormater = new CJFmtFormater();
 
     /**
+     * The separator of the string form of the month list: setMonthList(String) counts it to trace
+     * the number of months, and getMonthListString() puts it between the months it returns.
+     */
+    public static final char MONTH_LIST_SEPARATOR = ';';
+
+    /**
      * A visitor that counts every doWhenTraverse callback it receives. Its total depends on how
      * many callbacks the delegate's traversal makes.
      */
@@ -40,6 +51,27 @@
         }
     }
 
+    /**
+     * A visitor that gathers the months reported by the delegate's month traversal, keyed by their
+     * index. The map keeps them in index order, and a second callback for the same index replaces
+     * the first one instead of adding a duplicate entry.
+     */
+    class CMonthCollector extends CTraverser implements ITraverser {
+        Map<Integer, String> pMonths = new TreeMap<Integer, String>();
+
+        @Override
+        public boolean doWhenTraverse(Object aValue, int aIdx, When aWhen) {
+            if (aValue != null) {
+                pMonths.put(Integer.valueOf(aIdx), String.valueOf(aValue));
+            }
+            return false;
+        }
+
+        String[] getMonths() {
+            return pMonths.values().toArray(new String[pMonths.size()]);
+        }
+    }
+
     public CFormaterJava(ITracer aTracer) {
         this(aTracer, true);
     }
@@ -103,6 +135,33 @@
     }
 
     /**
+     * Returns the months currently held by the delegate, in index order. The array is a fresh
+     * copy: changing it does not change the formatter, use setMonthList or setOneMonth for that.
+     * Each call runs a full traversal of the delegate's months.
+     */
+    public String[] getMonthList() {
+        CMonthCollector wMonthCollector = new CMonthCollector();
+        this.traverseMonth(wMonthCollector);
+        return wMonthCollector.getMonths();
+    }
+
+    /**
+     * Returns the months currently held by the delegate joined with MONTH_LIST_SEPARATOR, in the
+     * form that setMonthList(String) accepts. An empty month list gives an empty string.
+     */
+    public String getMonthListString() {
+        String[] wMonths = getMonthList();
+        StringBuilder wSB = new StringBuilder();
+        for (int wIdx = 0; wIdx < wMonths.length; wIdx++) {
+            if (wIdx > 0) {
+                wSB.append(MONTH_LIST_SEPARATOR);
+            }
+            wSB.append(wMonths[wIdx]);
+        }
+        return wSB.toString();
+    }
+
+    /**
      * Each call runs a full traversal of the delegate's children, so the cost grows with how many
      * there are.
      */
@@ -113,6 +172,14 @@
         return wDynFmtCounter.getNbDynFmt();
     }
 
+    /**
+     * Returns how many months the delegate currently holds, using the same traversal as
+     * getMonthList, so a month reported more than once is counted once.
+     */
+    public int getNbMonths() {
+        return getMonthList().length;
+    }
+
     public boolean hasDynamicFormats() {
         return pJFormater.hasDynamicFormats();
     }
@@ -162,9 +229,9 @@
 
     @Override
     public void setMonthList(String aMonthList) throws Exception {
-        // The traced count is the number of ';' separators plus one. For example, "Jan;Feb;Mar"
-        // has 2 separators and is logged as 3.
-        int wSize = CStringFacilities.countChar(';', aMonthList);
+        // The traced count is the number of MONTH_LIST_SEPARATOR (';') separators plus one. For
+        // example, "Jan;Feb;Mar" has 2 separators and is logged as 3.
+        int wSize = CStringFacilities.countChar(MONTH_LIST_SEPARATOR, aMonthList);
         super.traceSetMonthList(wSize + 1);
         pJFormater.setMonthList(aMonthList);
     }
